The playback speed a listener picks does not reliably follow them through the list. It is sent to the player again only after a full start or after replaying a stopped item. When the screen moves to another item, the label can still show 1.5 while nothing passes that rate on. The chosen speed should apply to whichever item the player screen starts or switches to, and quick successive switches should settle on a single update. The speed sheet should also tick the rate in use, keeping the same seven choices in the same order.

The rate lives in currentSpeed, and changeSpeed is what passes it on: it refreshes the label, stores the value and hands it to the player. Picking an entry in the sheet calls it at once. The other route is a delayed call, 300 ms after an item starts, and that delayed call is written out by hand three times: twice after init in the start path, and once after the stopped item is replayed. Every other way of starting an item goes without it.

The gap that matters most is where the screen rebinds itself to the manager's current position. That code hides the control buttons, reads getCurrentPosition, picks the bean and sets the title. It says nothing to the player about the rate. So the screen follows the new item while the speed depends on whatever state the underlying player happens to be in, and the existing delayed calls suggest that this state cannot be trusted after a start.

Take a listener who has chosen 1.5 and moves from index 3 to index 4. Under the present lines the title becomes that of item 4 and no speed call follows from the rebind. If the player comes up at its normal rate, which I infer from the existing workaround, the label reads 1.5 over audio running at 1.0. With the new lines the same rebind queues a speed call, and 300 ms later changeSpeed hands over 1.5.

There is a smaller hole in startPlayback. It sets the position, calls play(0, false) and switches the icon to pause, but leaves the speed to its caller. After init the start path adds the delayed call itself, so that case works. Anything else that uses startPlayback has to remember to do the same. Putting the request inside the method, right after play, ties it to the act of starting, and the two copies after init have no further purpose.

I could copy the delayed block into each remaining spot, but that multiplies the thing that caused the omission. Each copy also creates its own Handler, so no copy can know about a call another has queued. One small method, applySpeedDelayed, owning one Handler, solves both: callers state what they want in one line, and a later request can replace an earlier one.

Replacing matters because requests will now overlap. A full start queues one from startPlayback, and the rebind for that same item probably follows shortly after and queues another. Suppose the first arrives at 0 ms and the second at 100 ms. The method clears the pending call and posts a new one, so changeSpeed runs once, at 400 ms, instead of at 300 and again at 400. Counting from the latest event is also the better choice, since that is the item being heard.

Someone tapping quickly through several items gets the same treatment. Each switch within 300 ms of the previous one pushes the call back, and only the item they settle on receives it. The ones passed over are never told the rate, but they are heard for less than the delay, so nothing useful is lost. Clearing everything on the Handler is safe because this one carries nothing except the speed call.

I considered calling changeSpeed directly from the rebind and dropping the delay. The present code waits after every start it covers, probably because the player is not ready to take a rate immediately. The manager's player list may also still be empty at that moment. I have no grounds in these lines for shortening the wait or for trusting an immediate call, so 300 ms stays and simply exists in one place.

The delayed call reads currentSpeed when it runs, not when it is queued. If the listener starts an item and picks 2.0 in the sheet before the delay expires, the pick applies straight away and the pending call then repeats 2.0. An outdated rate cannot come back. The repeated call also stores the value again, as the delayed calls already do today; it will happen more often, but it writes what is already stored.

I am not cancelling the pending call when the fragment goes away. Cancelling looks tidy, but the manager is shared and playback probably continues after the screen closes, so leaving within 300 ms of a start would then leave the audio at the normal rate. The present delayed calls are not cancelled in the blocks I am replacing either. The cost is that the fragment stays referenced for at most that short wait.

The sheet is the other half of the same feature and the bulkiest part of it. It spells out seven entries, each with its own listener that differs only by a number, and none of them tells the listener which rate is active. I want the tick decided by one rule rather than seven, which calls for the rates to sit in an array with the entries built in a loop. The title and the cancel behaviour stay as they are.

The labels have to survive that move exactly. Java prints 0.5f as 0.5, 1.0f as 1.0 and 2.0f as 2.0, so appending x gives 0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 1.75x and 2.0x, the same texts in the same order. With 1.25 active, the sheet today lists a plain 1.25x; afterwards that one entry reads 1.25x ✓ and the other six are unchanged. Comparing floats with == is sound here, because all seven rates are exact in binary and currentSpeed is assigned from them. A stored value outside the table simply leaves nothing ticked.

Nothing changes in how the fragment is called. The activity still builds it, fills the list and calls startPlayAudio with the same signature, and changeSpeed remains public with the same effects. Its comment does need mending, since it names init and PlayMusic as the two places that repeat the call, which stops being the whole story. I also want to confirm that the rebind really runs on every item change, including jumps posted as RxPlayItemChange; from its use of the manager's position I believe so.

A test should set the speed to 1.5, move to another item and check that the player receives 1.5 once the delay has passed. A second should trigger two switches 100 ms apart and expect one speed call, 300 ms after the later one. A third should replay a stopped item and still see the rate arrive. For the sheet, I would pin the seven labels in order, with the tick on the active rate only, and check that choosing 0.75x updates the label to 0.75.

@@ -104,6 +104,16 @@
      * "daoCoursePlaySpeed".
      */
     float currentSpeed = 1.0f;
+
+    /**
+     * Rates offered by the speed sheet, in display order.
+     */
+    private static final float[] PLAY_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+
+    /**
+     * Carries only the call queued by applySpeedDelayed, so clearing it drops nothing else.
+     */
+    private final Handler speedHandler = new Handler();
 
     /**
      * Loop flag toggled by the circulation button and stored under "daoCoursePlayCycle"; within
@@ -318,24 +328,12 @@
             BaseApplication.getInstance().setAudioType(5);
             BaseApplication.getInstance().setCurrentPlayComplete(false);
             init();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerMainFragment.this.changeSpeed();
-                }
-            }, 300);
 
         } else {
             if (curId != PLAYLIST_ID){
                 //开始播放 或重新初始化
                 BaseApplication.getInstance().setCurrentPlayComplete(false);
                 init();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerMainFragment.this.changeSpeed();
-                    }
-                }, 300);
             }else if(playlistManager.getCurrentPlaybackState() == PlaybackState.PLAYING){
                 setupListeners();
             }else{
@@ -405,6 +403,9 @@
         mPrePlay.setVisibility(View.INVISIBLE);
         mChangePlayState.setVisibility(View.INVISIBLE);
 
+        // The chosen speed has to follow the listener to the new item.
+        applySpeedDelayed();
+
         //设置当前播放内容
         selectedPosition = playlistManager.getCurrentPosition();
         mPlayerListBean = playList.get(selectedPosition);
@@ -469,6 +470,7 @@
         if (shouldStartPlayback || playlistManager.getCurrentPosition() != selectedPosition) {
             playlistManager.setCurrentPosition(selectedPosition);
             playlistManager.play(0, false);
+            applySpeedDelayed();
             mChangePlayState.setImageResource(R.drawable.icon_method_pause);
         }
     }
@@ -484,12 +486,7 @@
             playlistManager.setCurrentPosition(selectedPosition);
             playlistManager.play(0, false);
             doneLoading(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerMainFragment.this.changeSpeed();
-                }
-            }, 300);
+            applySpeedDelayed();
         }else{
             playlistManager.invokePausePlay();
             BaseApplication.getInstance().setCurrentPlayComplete(false);
@@ -549,51 +546,35 @@
      * the clicked index is not used.
      */
     private void choosePlaySpeed(){
-        new BottomSheetDialog(context).init()
+        BottomSheetDialog dialog = new BottomSheetDialog(context).init()
                 .setCancelable(true).setTitle("播放倍速")
-                .setCanceledOnTouchOutside(true).addSheetItem("0.5x", new BottomSheetDialog.OnSheetItemClickListener() {
+                .setCanceledOnTouchOutside(true);
+        for (final float speed : PLAY_SPEEDS) {
+            // Only the rate in use is ticked, e.g. "1.25x ✓".
+            String label = speed == currentSpeed ? speed + "x ✓" : speed + "x";
+            dialog.addSheetItem(label, new BottomSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    currentSpeed = speed;
+                    changeSpeed();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies the chosen speed 300 ms after an item starts. A newer request replaces a pending
+     * one, so quick switches end in a single call for the last item.
+     */
+    private void applySpeedDelayed() {
+        speedHandler.removeCallbacksAndMessages(null);
+        speedHandler.postDelayed(new Runnable() {
             @Override
-            public void onClick(int which) {
-                currentSpeed = 0.5f;
+            public void run() {
                 changeSpeed();
             }
-        }).addSheetItem("0.75x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 0.75f;
-                changeSpeed();
-            }
-        }).addSheetItem("1.0x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 1;
-                changeSpeed();
-            }
-        }).addSheetItem("1.25x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 1.25f;
-                changeSpeed();
-            }
-        }).addSheetItem("1.5x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 1.5f;
-                changeSpeed();
-            }
-        }).addSheetItem("1.75x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 1.75f;
-                changeSpeed();
-            }
-        }).addSheetItem("2.0x", new BottomSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                currentSpeed = 2.0f;
-                changeSpeed();
-            }
-        }).show();
+        }, 300);
     }
 
     public int getSelectedPosition() {
@@ -613,7 +594,7 @@
     /**
      * Updates the label and the stored value even when no player exists. Only the first media
      * player gets the rate, through a cast to AudioApi, and any failure there is printed rather
-     * than thrown. init and PlayMusic call this again 300 ms after starting playback.
+     * than thrown. applySpeedDelayed calls this again whenever an item is started or switched to.
      */
     public void changeSpeed() {
 
